The amounts sent during a recharge are not reliably the amounts the caller asked for. Reversing a discount charge always sends the fixed amount "0000000100", whatever was charged, so most reversals would not match the charge they are meant to undo. A negative trade money is formatted into a ten-character field with a minus sign, and an oversized one overflows the field. The card's load command takes the recharge money verbatim, so a short or non-hex value produces a malformed APDU. Each amount should be checked and encoded as its field expects, and the reversal should carry the real amount.

Three places in this class put a monetary amount into a fixed-width field, and none of them makes sure the field is what the other side expects. `initRecharge` builds the INITIALIZE FOR LOAD APDU by concatenating "805000020B01", `rechargeMoney`, the terminal number and "10". `chargeDiscount` sends `String.format("%010d", tradeMoney)` to the socket service. `chargeDiscountReverse` sends the literal "0000000100" and ignores its `tradeMoney` parameter completely.

The reversal is the clearest defect. It takes the same long parameter list as `chargeDiscount`, including `tradeMoney`, yet always reverses one hundred units. For any charge other than 100 the server is asked to undo an amount that never matched the original transaction. It should send the same encoding of `tradeMoney` that `chargeDiscount` sends, so that a charge and its reversal always agree.

The formatting in `chargeDiscount` is not safe either. `%010d` pads to at least ten characters but does not limit the width and does not reject a sign. With `tradeMoney` of -1 it produces "-000000001". With 12345678901 it produces eleven digits. Both go into a field the server reads as ten digits. I want one routine that rejects values below zero or above 9999999999 and otherwise returns the ten-digit string. Both `chargeDiscount` and `chargeDiscountReverse` will use it. If it throws an `IllegalArgumentException` inside their existing try blocks, the current handling applies: the stack trace is printed and null is returned, which is how these methods already report any failure. Callers see no new exception type, and valid amounts produce exactly the string they produce today.

In `initRecharge` the header declares Lc as 0B, which is eleven bytes: the key index 01, four amount bytes and six terminal bytes. So `rechargeMoney` must be exactly eight hex digits. Today nothing enforces that. If the caller passes "3E8", the command becomes "805000020B013E811223344556610". That is 29 hex characters, an odd length that cannot be a valid byte string, and the Lc no longer matches the data. If it passes "1000" it gets an even-length command whose data is two bytes short, which the card rejects. The method then logs "Failed to Init For Load." and returns an empty map. The real cause, a badly sized amount, is hidden behind a card error.

For the load amount I prefer to normalise a short hex value by left-padding it with zeros to eight digits. I reject it outright when it is empty, longer than eight digits, or not hex. Padding is the natural reading of a short value: "3E8" becomes "000003E8", which is 1000 and the same value. Anything longer than eight digits cannot fit in four bytes, and silently dropping digits would change the amount. A null value also cannot be encoded, so it is rejected with a message instead of being concatenated as the text "null".

I check the amount before the APDU string is built, outside the try block, so the `IllegalArgumentException` reaches the caller through the existing `throws Exception`. That seems right for `initRecharge`, which already propagates failures instead of returning null. Callers that already pass eight hex digits, such as "000003E8", get the identical command "805000020B01000003E811223344556610". I accept lower-case hex as given and do not change its case, because `ByteUtils.toBytes` probably accepts it already and the existing command prefix is upper-case only by convention.

I considered fixing the amount in place at each call site with an inline `String.format` or a padding loop. Two private helpers at the bottom of the class keep the field widths in one place and keep the long method bodies unchanged apart from the one argument. Neither helper is public, so no caller signature changes. A short comment on `chargeDiscountReverse` states that the amount must equal the original charge, because the old constant suggested otherwise.

For `chargeDiscountReverse` with `tradeMoney` of 5000, today the server receives "0000000100". Afterwards it receives "0000005000", matching what `chargeDiscount` sent for the same 5000. For `chargeDiscount` with -1, today the server receives "-000000001". Afterwards no request is sent, a stack trace is printed and the method returns null.

Tests should check that a reversal carries the formatted `tradeMoney` and not the constant. They should check that negative and eleven-digit trade money yields null from both discount methods without contacting the server. For `initRecharge`, tests should check that "3E8" produces the same transceived command as "000003E8", and that "123456789", "" and "XYZ" raise `IllegalArgumentException` before any APDU is sent to the `IsoDep`. The existing test with "000003E8" must keep its current map.

@@ -17,7 +17,8 @@
 			String rechargeMoney) throws Exception {
 		Map<String, String> map = new HashMap<String, String>();
 		String terminalNo = "112233445566";
-		String command = "805000020B01" + rechargeMoney + terminalNo + "10";
+		String command = "805000020B01" + toLoadAmount(rechargeMoney)
+				+ terminalNo + "10";
 		try {
 			// check the command whether to send successfully
 			if (!IOUtil.checkResp(card
@@ -299,7 +300,7 @@
 		ChargeServiceResult serviceResult = null;
 		try {
 			serviceResult = chargeServiceSocketImpl.chargeDiscount("01", cardNo,
-					acctType, "", password, termNo, String.format("%010d", tradeMoney), deptNo,
+					acctType, "", password, termNo, toTradeAmount(tradeMoney), deptNo,
 					operNo, hostDate, hostTime);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -307,6 +308,10 @@
 		return serviceResult;
 	}
 
+	/**
+	 * reverse a discount charge; tradeMoney must be the amount of the charge
+	 * being reversed
+	 */
 	public static ChargeServiceResult chargeDiscountReverse(
 			ChargeServiceSocketImpl chargeServiceSocketImpl,
 
@@ -319,7 +324,8 @@
 		ChargeServiceResult serviceResult = null;
 		try {
 			serviceResult = chargeServiceSocketImpl.chargeDiscountReverse("01",
-					cardNo, acctType, "", password, termNo, "0000000100",
+					cardNo, acctType, "", password, termNo,
+					toTradeAmount(tradeMoney),
 					deptNo, operNo, hostDate, hostTime);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -366,4 +372,43 @@
 		return serviceResult;
 	}
 
+	/**
+	 * amount field of the init for load command: 4 bytes, 8 hex digits
+	 * 
+	 * @param rechargeMoney
+	 *            amount in hex, at most 8 digits
+	 * @return amount left padded with 0 to 8 hex digits
+	 */
+	private static String toLoadAmount(String rechargeMoney) {
+		if (rechargeMoney == null) {
+			throw new IllegalArgumentException("Recharge money is missing.");
+		}
+		String amount = rechargeMoney.trim();
+		if (amount.length() == 0 || amount.length() > 8
+				|| !amount.matches("[0-9A-Fa-f]+")) {
+			throw new IllegalArgumentException("Invalid recharge money: "
+					+ rechargeMoney);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = amount.length(); i < 8; i++) {
+			sb.append('0');
+		}
+		return sb.append(amount).toString();
+	}
+
+	/**
+	 * trade amount field of the discount service: 10 decimal digits
+	 * 
+	 * @param tradeMoney
+	 *            amount, 0 to 9999999999
+	 * @return amount left padded with 0 to 10 digits
+	 */
+	private static String toTradeAmount(long tradeMoney) {
+		if (tradeMoney < 0 || tradeMoney > 9999999999L) {
+			throw new IllegalArgumentException("Invalid trade money: "
+					+ tradeMoney);
+		}
+		return String.format("%010d", tradeMoney);
+	}
+
 }
